The streaming endpoint always splits rows into batches whose size comes only from a server-wide system property (default 1000). A client cannot ask for smaller events for a responsive preview, or for larger ones for bulk extraction, without changing server settings for everyone. Callers should be able to send an optional `batchSize` in the request body for their own request. When it is absent or not positive, today's behaviour should stay as it is.

Today `getSingleBatchData` takes no batch size from its caller. On every call it reads `qing.dw.stream.extract.batch.size` through `SystemPropertyUtil.getLong` with a default of 1000. It then breaks once `totalCount == defaultBatchSize`. The request body is mapped into `RequestParameter`, which already carries per-request options such as `topRows` and `filterStr`. The one knob that shapes the event stream, though, is reachable only through server configuration. That is a real gap for an endpoint whose whole job is to chunk rows into SSE events. A preview screen wants a small first event, while an extraction job may prefer fewer, larger events.

I want the option on the request and the property kept as the fallback. So `RequestParameter` gets an `Integer batchSize`. I use `Integer`, not `int` like `topRows`, so that an omitted field stays null and clearly means "not given" instead of 0. The value travels from `doStreamAction` through `getStreamData` into `getSingleBatchData` as a parameter. I also considered resolving the size once in `getStreamData` and passing a plain long. That would stop the property from being read on each call, which is a behaviour change nobody asked for. So the property lookup stays where it is, and the request value only overrides it. Both helpers are private, so widening their signatures affects no caller outside the class. The servlet path and the existing body fields are untouched.

Edge cases: a request value of zero or less is ignored, and the property value is used as before. I do not copy the property's quirk that a non-positive size puts every remaining row into one batch. A client sending 0 by accident should not turn off batching. A non-positive property value still behaves as it does now when the request gives no usable size. A very large request value simply means fewer, bigger events, much like an uncapped `topRows`. The comments that say the size comes only from the property need to be corrected.

Example: a data set of 2500 rows with no `batchSize` in the body and the property unset gives events of 1000, 1000 and 500 rows, then the "finished" event. That matches today. With `"batchSize": 500` the same data gives five events of 500 rows, then "finished". With `"batchSize": 0` or `-3` the request value is ignored, so the result is again 1000, 1000, 500.

A test should pin down three things. The event count must follow a positive `batchSize`. An absent or non-positive value must fall back to the property default. The terminating "finished" event must still come last in every case.

@@ -191,7 +191,8 @@
                 rowDataProcessorParams.put("dataEntityType", dataEntityType);
                 tableRowDataProcessor.prepareParamDatas(rowDataProcessorParams);
                 // 流格式输出数据
-                getStreamData(dataSet, selectedFields, tableRowDataProcessor, selectedEntityFieldList, writer);
+                getStreamData(dataSet, selectedFields, tableRowDataProcessor, selectedEntityFieldList, writer,
+                        params.getBatchSize());
             } catch (Exception e) {
                 LogUtil.error("preview entity data error:", e);
                 apiResult.setMessage(e.getMessage());
@@ -323,13 +324,14 @@
      */
     private void getStreamData(DataSet dataSet, List<EntityRowMetaData> selectedFields,
             ITableRowDataProcessor tableRowDataProcessor, List<EntityField> selectedEntityFieldList,
-            OutputStream writer) throws IOException {
+            OutputStream writer, Integer requestBatchSize) throws IOException {
         // Each pass sends one success event holding one batch; for example, 2500 rows with the
-        // default batch size give events of 1000, 1000 and 500 rows.
+        // default batch size give events of 1000, 1000 and 500 rows, and with a requested
+        // batchSize of 500 give five events of 500 rows.
         while (dataSet.hasNext()) {
             // 循环获取数据
             List<Object[]> singleBatchData = getSingleBatchData(dataSet, selectedFields, tableRowDataProcessor,
-                    selectedEntityFieldList);
+                    selectedEntityFieldList, requestBatchSize);
             ApiResult apiResult = new ApiResult();
             apiResult.setData(singleBatchData);
             apiResult.setMessage("success");
@@ -349,7 +351,8 @@
      * 获取每 batch 的数据
      */
     private List<Object[]> getSingleBatchData(DataSet dataSet, List<EntityRowMetaData> selectedFields,
-            ITableRowDataProcessor tableRowDataProcessor, List<EntityField> selectedEntityFieldList) {
+            ITableRowDataProcessor tableRowDataProcessor, List<EntityField> selectedEntityFieldList,
+            Integer requestBatchSize) {
         // Reads rows from the shared data set until the batch is full or the data is exhausted, so
         // the next call continues where this one stopped.
         int colCount = selectedFields.size();
@@ -359,8 +362,12 @@
         // 列出列值
         Map<String, Object> dataMap = new HashMap<>(16);
         long totalCount = 0;
-        // The batch size is read from the system property on each call and defaults to 1000.
-        long defaultBatchSize = SystemPropertyUtil.getLong("qing.dw.stream.extract.batch.size", 1000);
+        // A positive batchSize from the request wins; otherwise the batch size is read from the
+        // system property on each call and defaults to 1000.
+        long batchSize = SystemPropertyUtil.getLong("qing.dw.stream.extract.batch.size", 1000);
+        if (requestBatchSize != null && requestBatchSize > 0) {
+            batchSize = requestBatchSize;
+        }
         while (dataSet.hasNext()) {
             // The counter rises before each row is added, so the break comes right after the
             // batch-size-th row; a size of zero or less never matches, and all remaining rows go
@@ -386,7 +393,7 @@
                 }
             }
             result.add(data);
-            if (totalCount == defaultBatchSize) {
+            if (totalCount == batchSize) {
                 break; // 到达 batchSize 后退出循环，输出数据
             }
         }
@@ -446,6 +453,10 @@
          * This is the value passed to CloudEntityParam as the route key.
          */
         private String queryRouteKey;
+        /**
+         * Rows per streamed event; null or a value of zero or less falls back to the system property.
+         */
+        private Integer batchSize;
 
         public RequestParameter() {
         }
@@ -504,6 +515,14 @@
 
         public void setQueryRouteKey(String queryRouteKey) {
             this.queryRouteKey = queryRouteKey;
+        }
+
+        public Integer getBatchSize() {
+            return batchSize;
+        }
+
+        public void setBatchSize(Integer batchSize) {
+            this.batchSize = batchSize;
         }
     }
 
